The example host screen opens a document only when it is created. When a running host screen is started again with another "file" (or "new"), that request is ignored. It should open the requested document, showing the editor again if an earlier one has finished. A request arriving while a document is open should wait until the editor finishes, so work in progress isn't cut off; only the latest waiting request counts.

Today the screen reads its start intent in one place, at the end of onCreate: it takes "file" and "new" from getIntent() and calls NewDocument or OpenDocument. Nothing handles a later start. When the platform hands a running activity a new intent, which happens if the starter asks for a single-top start, the default onNewIntent does nothing with it. A real host with a file list would meet this as soon as the user picks a second file, so the example ought to show how it is done.

Take a screen started with "file" set to a.docx and then started again with b.docx. Under the present lines a.docx is opened, and b.docx is never read. Even if it were read after a.docx had finished, the editor would not appear, because onOfficeFinished sets the office view to GONE and nothing there brings it back. With the change, b.docx goes to OpenDocument at once if the host's page is showing, and the office view is made visible first. If a.docx is still open, b.docx is kept and opened at the end of onOfficeFinished, after CloseDocument has run for a.docx.

The other obvious way is to close the current document as soon as the new start arrives. I prefer waiting: I don't know that CloseDocument keeps unsaved changes, and a host shouldn't risk them because another file was picked. The screen needs no extra flag to know whether a document is open, since its own page already gives way when the editor starts opening one and shows again when it has finished. So a home view that is GONE means the editor is busy. A cancelled picker leaves the page visible, and a later start then opens directly.

If several starts arrive while one document is open, only the last is kept; a queue would make the user close files they have already moved on from. The waiting intent is cleared before it is opened, so a later finish does not open it a second time. I call setIntent only when a request is actually opened, so that a recreated activity returns to the document it was showing and not to the one still waiting. The price is that a waiting request does not survive recreation, which seems acceptable for an example. The first start keeps its calls and arguments, and setting an already visible office view to VISIBLE changes nothing.

Opening the waiting file happens inside the editor's finished callback. CloseDocument is already called there, so this is probably fine, but it still has to be checked that the editor does no clean-up of its own after the callback returns. A test should send a second intent both after a finish and during an open document, and check that "OPEN started" appears in progress a second time at the right moment. It should also send two intents while a document is open and expect only the later one to be opened, and repeat one case with "new".

@@ -19,13 +19,16 @@
  * its configuration (a progress callback, its file provider folder), opens the file it was started with ("file"),
  * or makes a new one there ("new"), hands the editor its results and the back key; its own page gives way once the
  * editor starts opening a document (it stays when nothing opens: a cancelled picker, a format not made new) and
- * shows again when the editor has finished.
+ * shows again when the editor has finished. Started again while it runs, it opens that start's document too, after
+ * the one still open has finished.
  */
 public class HostScreen extends AppCompatActivity implements OfficeView.OnOfficeFinishedListener {
     OfficeView office;
     TextView home;
     // what the editor's progress callback told: "open started", "open ended"
     final List<String> progress = new ArrayList<>();
+    // the latest start that came while a document was open, null when none waits
+    private Intent waiting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,11 +54,30 @@
         office.registerSdkInterface(this, config);
         office.setOnFinishOfficeListener(this);
 
-        String file = getIntent().getStringExtra("file");
-        if (getIntent().getBooleanExtra("new", false))
+        open(getIntent());
+    }
+
+    /** Opens the file a start names, or makes a new one there. */
+    private void open(Intent start) {
+        // a recreated screen comes back to this document
+        setIntent(start);
+        office.setVisibility(View.VISIBLE);
+        String file = start.getStringExtra("file");
+        if (start.getBooleanExtra("new", false))
             office.NewDocument(this, file, 0);
         else
             office.OpenDocument(this, file, 0);
+    }
+
+    /** Started again while running: its document opens now, or once the open one has finished. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // the host's page is away as long as the editor has a document
+        if (home.getVisibility() == View.GONE)
+            waiting = intent;
+        else
+            open(intent);
     }
 
     @Override
@@ -76,5 +98,10 @@
         office.CloseDocument();
         office.setVisibility(View.GONE);
         home.setVisibility(View.VISIBLE);
+        if (waiting != null) {
+            Intent next = waiting;
+            waiting = null;
+            open(next);
+        }
     }
 }
